Choosing the number of photo copies is slow: every tap on plus or minus changes the quantity by exactly one, so a larger order takes a long run of taps. Holding either button should move the quantity by five copies at once, without ever going below one copy or above the order's allowed maximum. Single taps should keep working as they do now.

The plus and minus handling turns the tapped button into a step of 1 or -1, adds it to the number parsed from numberedittext, and writes the sum back. That is the only step size on offer. Going from the initial 1 to 12 copies costs eleven taps, and going back costs eleven more. What is missing is a larger step, and a long press on the same two buttons is the natural place for it, because it needs no new view and no change to the layout.

The quantity text is a good point to hook into. Setting it fires afterTextChanged, which sets up the button states and the total, as the comment beside the initial value of 1 says. So a long press only has to write a valid number there, and the total should follow without extra work. I put the arithmetic in one small method that both taps and long presses call, so there is a single rule for how the count moves. Jumping straight to the maximum would be an alternative, but that could turn one slightly long touch into a very large order, and it has no meaning when no maximum is supplied. A step of five is easier to predict and to undo.

The bounds matter more with a step of five than with a step of one. The plus button is probably switched off only when the count equals getVisa_order_peole_num, so a jump that passes over that number would leave it enabled beyond the limit. The method therefore cuts the target down to the limit, and raises anything under 1 to 1. A limit of zero or less is treated as no limit, because clamping to it would make every press on plus fall back to 1.

With a limit of 12 and a count of 1, a tap on plus gives 2 under the present lines and still gives 2 afterwards. Holding plus gives 6, then 11, then 12 rather than 16. Holding minus at 4 gives 1, not -1. With a limit of 0, holding plus from 1 gives 6 and then 11, with nothing cutting it short.

The long-press listener returns true, so releasing the finger does not also count as a tap and add a sixth copy. I attach it right after the initial quantity is set, where the product data has already been checked, since the method reads the limit from mDataBean. Tests should pin down the single-step taps, the five-copy step in both directions, the stop at the limit and at 1, and the case without a positive limit. It is also worth checking that the total and both buttons are right after a clamped step, as they depend on the text change alone.

@@ -251,6 +251,18 @@
             // total for one copy.
             numberedittext.setText(String.valueOf(1));
 
+            // Holding plus or minus moves the count by several copies at once. Returning true
+            // consumes the press, so releasing the button does not count as a tap as well.
+            View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeQuantity(v.getId() == R.id.addImage ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                    return true;
+                }
+            };
+            addImage.setOnLongClickListener(stepListener);
+            lessImage.setOnLongClickListener(stepListener);
+
         }
 
 
@@ -273,9 +285,7 @@
                 // which re-derives button states and the total.
                 int num = v.getId() == R.id.addImage ? 1 :
                         -1;
-                int mNum = Integer.valueOf(numberedittext.getText().toString()) + num;
-
-                numberedittext.setText(String.valueOf(mNum));
+                changeQuantity(num);
 
 
                 break;
@@ -332,6 +342,30 @@
         }
 
 
+    }
+
+
+    /**
+     * Copies added or removed by holding the plus or minus button.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
+    /**
+     * Moves the quantity by step, keeping it at 1 or more and within the order's limit.
+     */
+    private void changeQuantity(int step) {
+        int mNum = Integer.valueOf(numberedittext.getText().toString()) + step;
+        int limit = mDataBean.getVisa_order_peole_num();
+
+        // A limit of zero or less means there is no upper bound to apply.
+        if (limit > 0 && mNum > limit) {
+            mNum = limit;
+        }
+        if (mNum < 1) {
+            mNum = 1;
+        }
+
+        numberedittext.setText(String.valueOf(mNum));
     }
 
 
